The two JEI plant mutation tests each bundle unrelated checks. The strawberry layout test also checks the tooltip text and how a wrapper for the hidden collection is built. The other test checks both the hidden collection's treatment and whether an unshowable mutation is invalid. When one assertion fails, the rest of that test never runs, and the test name does not say which behaviour broke. Each behaviour should get its own focused test, keeping every existing check. The long lookup of the registered mutation recipes should be written once instead of being spelled out at each use.

The class builds one JEI registry in its `@BeforeClass` method, after registering the `hidden` collection against the strawberry crop. Two tests then read that registry. The first is named for the strawberry mutation being shown around a crop stand. Besides the four slot assertions on the layout, it pulls the first recipe wrapper and checks two tooltips, "25%" at 61, 19 and nothing at 83, 19. It also builds a fresh `PlantMutationWrapper` for `hidden` and checks its input 1. The second test checks that the registry holds exactly one mutation recipe and that GrowAPI still maps `hidden` to the strawberry crop. It then registers a potato collection and checks that the handler rejects it.

The problem is that each method covers several separate behaviours under a single name. JUnit stops a method at its first failed assertion. If the tooltip text changes, nobody learns whether the hidden wrapper still builds correctly. If the registry suddenly held two recipes, the potato validity check would not run at all. The method names do not help either. The second one reads "theRemovedCollectionIsHiddenFromJeiAloneAndAMutationJeiCannotShowIsInvalid", which already admits in its own name that it covers two things. The expression `registry.getRecipeWrappers(JEIExtraFPP.UID_PLANT_MUTATION)` is also written out twice, once for `.get(0)` and once for `.size()`.

I plan to split the checks along the lines the comments and names already draw. The layout test keeps its four slot assertions and ends there. The tooltip assertions move into their own test that reads the first wrapper. The assertion on the `hidden` wrapper's input 1 becomes its own test, since it concerns how a wrapper is built from a collection, not how the strawberry page looks. The registry size check and the GrowAPI mapping stay together, because together they state one fact: the collection is left out of JEI but kept in GrowAPI. The potato registration and the `isRecipeValid` check become their own test named for that rule. Every assertion survives with the same expected values, so nothing is loosened.

For the repeated lookup I am adding a small private static helper that returns the mutation wrappers from `registry`. Both the tooltip test and the size test call it. Its return type is `List<? extends IRecipeWrapper>`. The code today assigns `.get(0)` straight to an `IRecipeWrapper`, so the elements are some subtype of it, and the wildcard accepts whatever list type `getRecipeWrappers` actually declares. It needs a `java.util.List` import next to the existing `Arrays` import. I considered a helper that takes plain blocks and casts them to `IPlantable` for the `getCollection` calls. However, it would have to pass an array where the file now passes separate arguments, and I would rather not lean on how that method is declared. The layout call keeps using `ServerStart.page` as it does now.

Test order needs thought because the potato registration, as its comment says, stays in GrowAPI's static map. JUnit 4 does not promise an order, so the split must not let one test depend on another having run. The registry is built once in `start()`, before any test runs, so registering potatoes later cannot change what `mutations().size()` reports. It stays 1 whichever test runs first. `GrowAPI.getPlantableMutation(hidden)` looks up a different collection, so the potato entry does not affect it either. The `hidden` wrapper test builds its own `PlantMutationWrapper` and does not touch the registry.

Here is a concrete case. Suppose the tooltip at 61, 19 starts reading "25.0%". Today the first method fails at that `assertEquals`, and the check that `hidden`'s input 1 is `Items.field_151081_bc` is silently skipped. After the split, only the tooltip test fails, and the hidden wrapper test still reports its own result. Suppose instead the registry listed both collections. Today the size assertion fails with expected 1 but was 2, and the potato check never runs. After the split, the size test fails with that same message and the potato test still passes or fails on its own merits.

Some lines do not change. The slot numbers 0, 1, 2 and 128 stay, along with the comment explaining them. The tooltip coordinates and their comment stay. So do the cast of `getInputs().get(1)` to `ItemStack` and the comment about the potato registration persisting. The header comment still describes the class correctly: JEI lists only the strawberry mutation, GrowAPI still maps hidden, the page is checked slot by slot, and an unshowable mutation is invalid. None of that needs rewording.

Each new method name states its one expectation. The names cover the weight tooltip, the hidden collection still producing a wrapper from its plants, the hidden collection being left out of JEI but kept in GrowAPI, and an unshowable mutation being invalid. The old combined method name goes away. Test method names are only found by reflection through the `@Test` annotation, so nothing else in the program should refer to them.

Behaviour of the production code is untouched; only the shape of the tests changes. There are now five smaller tests instead of two bundled ones, and each reports on its own.

@@ -13,6 +13,7 @@
 import static valnevia.exfoodpp.ServerStart.item;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.ModRegistry;
 import mezz.jei.RecipeLayout;
@@ -48,6 +49,11 @@
 		registry = ServerStart.jei();
 	}
 	
+	private static List<? extends IRecipeWrapper> mutations()
+	{
+		return registry.getRecipeWrappers(JEIExtraFPP.UID_PLANT_MUTATION);
+	}
+	
 	@Test
 	public void theStrawberryMutationIsShownAroundACropStand()
 	{
@@ -58,20 +64,33 @@
 		assertSame(Items.field_151014_N, item(layout, 1));
 		assertSame(Items.field_151172_bF, item(layout, 2));
 		assertSame(ModItems.strawberry_seeds, item(layout, 128));
-		
-		IRecipeWrapper wrapper = registry.getRecipeWrappers(JEIExtraFPP.UID_PLANT_MUTATION).get(0);
+	}
+	
+	@Test
+	public void theStrawberryMutationShowsItsWeightAsATooltip()
+	{
+		IRecipeWrapper wrapper = mutations().get(0);
 		// The weight shows as "25%" when hovering at 61, 19, and there is no tooltip at 83, 19.
 		assertEquals(Arrays.asList("25%"), wrapper.getTooltipStrings(61, 19));
 		assertTrue(wrapper.getTooltipStrings(83, 19).isEmpty());
+	}
+	
+	@Test
+	public void theHiddenCollectionStillBuildsAWrapperFromItsPlants()
+	{
 		assertSame(Items.field_151081_bc, ((ItemStack)new PlantMutationWrapper(hidden).getInputs().get(1)).func_77973_b());
 	}
 	
 	@Test
-	public void theRemovedCollectionIsHiddenFromJeiAloneAndAMutationJeiCannotShowIsInvalid()
+	public void theHiddenCollectionIsLeftOutOfJeiButKeptInGrowAPI()
 	{
-		assertEquals(1, registry.getRecipeWrappers(JEIExtraFPP.UID_PLANT_MUTATION).size());
+		assertEquals(1, mutations().size());
 		assertSame(ModBlocks.strawberry_crop, GrowAPI.getPlantableMutation(hidden));
-		
+	}
+	
+	@Test
+	public void aMutationJeiCannotShowIsInvalid()
+	{
 		GrowAPI.PlantableCollection potatoes = GrowAPI.PlantableCollection.getCollection(40, (IPlantable)Blocks.field_150469_bN);
 		// This registration stays in GrowAPI's static map for any later test.
 		GrowAPI.registerPlantable(potatoes, (IPlantable)Blocks.field_185773_cZ);
